On the dealer's permission page, tapping the add button before the card counts have arrived does nothing at all, and neither does tapping it after a reply that carried no counts. The dealer gets no sign that the tap was noticed and has to guess when to try again. Such a tap should count: the page should ask for the counts again, show on the button that it is waiting, and go on to the add page once the counts arrive. Leaving the page must cancel the wait. When counts are already there, tapping add should work as it does today.

The add button takes its input from whatever card reply the LiveData currently holds. In add() the value is read with getValue(), and if it is null, or its getData() is null, the method simply returns. The comment above that check says so openly: a tap before a reply, or after one without data, does nothing. The page's only queries on this path start in onResume, so the button is live on screen during a period in which it cannot do anything.

That period is not just a blink on a slow connection. If the query from onResume never delivers a value, the state lasts for the whole visit, because nothing in add() asks again. The dealer taps, sees no reaction, taps again, and gets the same silence until the page is left and resumed. The information needed to do better is already here: the activity knows that a tap happened, and it has an observer that runs when a reply comes in.

So I want the tap to be remembered. A boolean field, addPending, records that the dealer asked for the add page while no counts were available. In that branch add() sets it and calls getCardInfo for the cached account id before returning. The card observer, after writing the three counts, looks at the flag, clears it, and opens the add page if the reply has data. The map building that followed the check moves into a method taking the data, so the direct tap and the delayed one hand over the same fields.

The obvious alternative is to keep the button disabled until the first good reply. It is less code, but it turns a failed query into a button that can never be pressed, which is the worse half of today's problem. A message asking the dealer to wait would need a new string resource and would still leave the retrying to the dealer. Remembering the tap gives what the tap asked for, and every further tap while waiting sends another query, so a lost reply is recoverable without leaving the page.

The wait has to be visible, or the first second after the tap looks just as dead as now. I keep the button in a View field and set its alpha to 0.5 while waiting and back to 1 afterwards, in the same small method that changes the flag, so the two cannot drift apart. This assumes the layout leaves the button fully opaque, which is probably so but worth a glance. The button stays clickable while dimmed, on purpose, because of the repeat tap.

Take a dealer who taps add while getValue() is still null, with a reply on its way that carries a month count of 5. Under the present lines the tap returns, the reply later puts 5 on screen, and nothing else happens. Under the new ones the tap dims the button and sends a query; when the reply arrives, 5 is written, the button returns to full opacity and the add page opens with that same data. If the value already holds those counts at the moment of the tap, the page opens at once, with no waiting and no additional query.

A reply without data also has to end the wait. Suppose the tap is pending and the next value has a null getData(): the previous texts stay on screen as they do now, the flag is cleared, the button brightens and no page opens. The dealer can tap again, which starts a fresh query. Because the query from onResume may still be running when the tap sends its own, two replies can arrive. The first one clears the flag, so the second only refreshes the counts and cannot open the add page twice.

Leaving the page matters too. LiveData still delivers to an activity that is paused but visible, and a late reply opening the add page over something else would be a nasty surprise. I therefore clear the pending tap in onPause. A rotation passes through there as well, so a recreated page starts without a wait, and a value redelivered to the new observer merely fills in the counts. In add() the flag is set before the query is sent, so a value published straight away would still be honoured.

The account id is now needed in two places, so I move the cache lookup out of onResume into a private method, with onResume still running both queries for the same id. The file's header says that add() depends on the query from onResume having succeeded, and the comment in add() says that the tap does nothing; both become false and need rewording. MineFragment opens this page by its class alone, so nothing changes for it.

A test should pin down four cases: a tap with no value followed by a reply with data opens the add page exactly once, even if a second reply follows; a tap followed by a reply without data opens nothing and restores the button; a tap followed by a pause and then a reply opens nothing; and a tap with counts already present opens the page immediately without another card query.

@@ -2,12 +2,14 @@
  * Shows a dealer's remaining month, year and lifetime card counts and total device count, and
  * hands the current counts to the add page. initView creates the view model and observes its two
  * LiveData values, onResume fires both queries for the cached account id, and the observers write
- * the replies into the four text views. add() reads the latest card reply straight from the
- * LiveData, so it depends on a query started in onResume having succeeded.
+ * the replies into the four text views. add() hands over the latest card reply held by the
+ * LiveData. With no counts there yet it asks again and remembers the tap, and the reply that
+ * brings them opens the add page, unless the activity is paused first.
  */
 package com.quanebex.track.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanebex.track.R;
@@ -33,7 +35,10 @@
     private TextView tvYearNum;
     private TextView tvLifeNum;
     private TextView tvDevCount;
+    private View tvAdd;
     private CardInfoViewModel cardInfoViewModel;
+    // True while a tap on add is waiting for a card reply; changed only through setAddPending.
+    private boolean addPending;
 
     @Override
     public int getLayoutId() {
@@ -62,31 +67,64 @@
                 tvYearNum.setText(data.getYearNum());
                 tvLifeNum.setText(data.getLifeNum());
             }
+            // Any reply ends the wait of an earlier tap on add, but only one with data can open
+            // the add page; after one without, the dealer may tap again.
+            if (addPending) {
+                setAddPending(false);
+                if (data != null) {
+                    openAddPage(data);
+                }
+            }
         });
         cardInfoViewModel.devAllLiveData.observe(this, devAllBean -> {
             if (devAllBean.getPage() != null) {
                 tvDevCount.setText(String.valueOf(devAllBean.getPage().getCount()));
             }
         });
-        findViewById(R.id.tv_add).setOnClickListener(v -> add());
+        tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(v -> add());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 从添加页返回时余量和设备数已变，每次回到本页都重新查询
-        String accountId = String.valueOf(Acache.get().getInt("accountId"));
+        String accountId = cachedAccountId();
         cardInfoViewModel.getCardInfo(accountId);
         cardInfoViewModel.getDevAll(accountId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap ends with the visit, so a late reply cannot open the add page over
+        // whatever the dealer has moved on to.
+        setAddPending(false);
+    }
+
+    private String cachedAccountId() {
+        return String.valueOf(Acache.get().getInt("accountId"));
+    }
+
     private void add() {
         CardInfoBean cardInfoBean = cardInfoViewModel.cardInfoLiveData.getValue();
-        // Tapping add before a card reply has arrived, or after one without data, does nothing.
+        // Before a card reply has arrived, or after one without data, the tap is kept and the
+        // counts are queried again; the observer opens the add page once they are there.
         if (cardInfoBean == null || cardInfoBean.getData() == null) {
+            setAddPending(true);
+            cardInfoViewModel.getCardInfo(cachedAccountId());
             return;
         }
-        CardInfoBean.DataBean data = cardInfoBean.getData();
+        openAddPage(cardInfoBean.getData());
+    }
+
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        // Dimmed but still clickable: another tap while waiting sends another query.
+        tvAdd.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void openAddPage(CardInfoBean.DataBean data) {
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", data.getAccountId());
         map.put("monthNum", data.getMonthNum());
